When a staff member is bound to a store, the success callback only gets the server's BindStaffRes. It does not learn which operator id, name and store id were sent. The edit screen can send an empty store id to mean "no store". A caller that wants to know whether it just bound or cleared a store has to keep its own copy of the request. The request holder is public and mutable, so that copy can drift from what was actually sent. The success result should report the values the request used and say plainly whether a store was named.

Today `perform` reads the three values straight out of `BindStaffToStoreParams` through the static getters, in the middle of the `updateCashier` call. When the response arrives on the main thread, `onNext` wraps the `BindStaffRes` alone in a `BindStaffToStoreResult` and hands it to `getCallback().onSuccess`. The result type has one public field, `result`, and one getter, `getResult()`. Nothing in it records what was asked for.

That is the gap. The edit presenter builds the params inline from the staff's operator id, the typed name, and either the chosen store's id or an empty string when no store is picked. By the time `onSuccess` runs, the presenter has no handle on those params unless it stores them somewhere. Even then, the params class has public, non-final fields. Anyone holding the object can change `storeId` after the task starts, and the caller would then read a value that was never sent. A success handler usually needs to know two things: which store the staff member now belongs to, and whether this was a bind or a clear. Those are exactly the values this task already has in hand and then drops.

My plan is to make the result carry the request. `perform` will read the three values once, into final locals, before the call. It passes those same locals to `updateCashier` and to the result built in `onNext`. Taking them at the start means the result always matches what went over the wire, however the params object is changed later. I give the locals distinct names (`requestedOperatorId` and so on) rather than `operatorId` or `name`. They are captured by an anonymous `LoadingObserver` subclass, and a member of that class or its supertypes with the same simple name would hide an enclosing local. I don't want to depend on what that base class does or does not declare.

I could instead keep a reference to the params object inside the result. That is one field instead of three, but it brings back the drift problem, because the fields stay mutable and shared with the caller. Another option is a second callback or a different result type for the "no store" case. That would force every caller to change and would split one request into two paths that hit the same repository method. Plain copied values in the existing result type keep the one path and stay compatible.

On the result side I add public `operatorId`, `name` and `storeId` fields, matching the public-field style already used for `result` and in the params class. Each gets an ordinary getter next to `getResult()`. There is a new four-argument constructor, and the one-argument constructor stays and delegates to it with nulls, so any code that builds a result from a bare response still compiles. The result's Javadoc must say that the request fields are null in that case. I also add `hasStore()`, true only when `storeId` is non-null and non-empty. That turns the presenter's "empty means no store" convention into a clear yes or no. It treats null the same as empty, since neither names a store. It only reads the copied field, so it never touches what is sent to the server.

Nothing about the request itself changes. The same three values, taken through the same static getters, go to `updateCashier` with no null or empty check, exactly as now. The threading stays the same: `observeOn(AndroidSchedulers.mainThread())` and `LoadingObserver` built with `this`. Each emitted response still becomes one success callback. The static getters on the params class keep their names and signatures. The presenter's `onSuccess(BindStaffToStoreResult result)` still compiles and still gets `result.result` as before. It simply has more to read if it wants. The file's header comment and the comment in `perform` describe the result as just the wrapped response, so both need updating to mention the carried request values.

Take an example. The params are operator id "op-7", name "Cashier 1" and store id "". Today the callback gets a result whose only content is the `BindStaffRes`. Whether a store was cleared has to be rebuilt from elsewhere. With the new code the same call yields `getOperatorId()` "op-7", `getName()` "Cashier 1", `getStoreId()` "" and `hasStore()` false. The request sent is identical in both cases. Now suppose the store id is "s-2" at start and the caller later sets `params.storeId` to "s-3" before the response arrives. The present code sends "s-2", and a caller checking its own params would wrongly see "s-3". The new result reports "s-2", which is what was sent.

Tests should pin down a few things. The values passed to `updateCashier` equal those in the result. A change to the params after `perform` returns does not show up in the result. `hasStore()` is false for "" and null and true for a non-empty id. The one-argument constructor leaves the three request fields null and `hasStore()` false.

A test should also check that `getResult()` still returns the emitted `BindStaffRes` unchanged, so the old contract holds.

@@ -1,6 +1,7 @@
 /*
  * Sends a staff member's operator id, name and store id to StaffRepository.updateCashier and hands
- * the BindStaffRes back wrapped in BindStaffToStoreResult. Results are observed on the Android
+ * the BindStaffRes back wrapped in BindStaffToStoreResult, together with the operator id, name and
+ * store id the request was sent with. Results are observed on the Android
  * main thread, so the success callback can touch views. LoadingObserver is given this task, which
  * was built with the loading view passed to the constructor. StaffEditPresenter is the caller
  * shown, and it sends an empty store id when no store is chosen.
@@ -24,16 +25,21 @@
 
     @Override
     public void perform(BindStaffToStoreParams params) {
-        // The static getters read the fields of params; all three values are passed as given, with
-        // no null or empty check.
-        StaffRepository.getInstance().updateCashier(BindStaffToStoreParams.getOperatorId(params),
-                        BindStaffToStoreParams.getName(params), BindStaffToStoreParams.getStoreId(params))
+        // The static getters read the fields of params once, before the request starts, so later
+        // changes to the mutable params cannot make the result disagree with what was sent. All
+        // three values are passed as given, with no null or empty check.
+        final String requestedOperatorId = BindStaffToStoreParams.getOperatorId(params);
+        final String requestedName = BindStaffToStoreParams.getName(params);
+        final String requestedStoreId = BindStaffToStoreParams.getStoreId(params);
+        StaffRepository.getInstance().updateCashier(requestedOperatorId, requestedName, requestedStoreId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<BindStaffRes>(this) {
                     @Override
                     public void onNext(@org.jetbrains.annotations.NotNull BindStaffRes res) {
-                        // Each emitted BindStaffRes becomes one success callback.
-                        getCallback().onSuccess(new BindStaffToStoreResult(res));
+                        // Each emitted BindStaffRes becomes one success callback, together with the
+                        // values the request was sent with.
+                        getCallback().onSuccess(new BindStaffToStoreResult(res, requestedOperatorId,
+                                requestedName, requestedStoreId));
                     }
                 });
     }
@@ -67,17 +73,48 @@
     }
 
     /**
-     * result holds the BindStaffRes exactly as emitted.
+     * result holds the BindStaffRes exactly as emitted. operatorId, name and storeId hold the values
+     * the request was sent with; they are null when the result is built from the response alone.
      */
     public static class BindStaffToStoreResult implements ApiCall.Result {
         public BindStaffRes result;
+        public String operatorId;
+        public String name;
+        public String storeId;
 
         public BindStaffToStoreResult(BindStaffRes result) {
+            this(result, null, null, null);
+        }
+
+        public BindStaffToStoreResult(BindStaffRes result, String operatorId, String name, String storeId) {
             this.result = result;
+            this.operatorId = operatorId;
+            this.name = name;
+            this.storeId = storeId;
         }
 
         public BindStaffRes getResult() {
             return result;
         }
+
+        public String getOperatorId() {
+            return operatorId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        /**
+         * True when the request named a store; false when storeId was null or empty, which is how a
+         * caller asks for no store.
+         */
+        public boolean hasStore() {
+            return storeId != null && !storeId.isEmpty();
+        }
     }
 }
